Controller detection lets profile priority outweigh the quality of the match. A profile that accepts any product of a vendor wins over a lower-priority profile that lists the exact product ID, so the more specific profile is never chosen. An exact vendor and product match should win, with priority deciding only between equally good matches.

Callers should also be able to learn what a detection rests on and which other profiles fit. The device debug text should show both, and the detection log should tell vendor-only matches and the generic fallback apart from real VID/PID and name matches.

Detection in `detectProfile` runs in two passes over `availableProfiles`, which is sorted by descending priority. The first pass accepts a profile when `vendorIds` contains the device's vendor and `productIds` is either empty or contains the device's product. The second pass runs only when the first finds nothing, and asks each profile's `matchesDevice`. Both loops stop at the first hit.

The weakness is in the first pass. An empty `productIds` list means "any product of this vendor", while a filled list that contains the product means "this very device". The condition joins the two with an or, so they count as equally good, and the loop breaks on whichever profile has the higher priority. A vendor-wide profile placed higher therefore hides every lower profile that names a product of the same vendor.

Take two hypothetical profiles. A has priority 90, vendor 0x1234 and an empty product list, and B has priority 50, vendor 0x1234 and product 0x0042. For a device 0x1234:0x0042, the present loop reaches A first, finds the vendor and the empty list, and breaks, so B is never looked at. With evidence ranked first, A counts as a vendor match and B as a product match, so B is returned. For 0x1234:0x0099, B no longer matches by ID and A wins, just as it does today.

I cannot tell from the detection code alone whether two of the current profiles overlap like this, since it depends on their ID lists, and that still has to be checked. The rule is wrong for any pair that does, though, and today the only way around it is to juggle priorities, which also shifts how those profiles rank for every other device.

There is a second fault in the same function. The generic profile's `matchesDevice` always returns true, so the second pass always ends with a profile. The `detectedProfile == null` branch after it can then never run, and neither can its "Usando perfil genérico" message. A device named "Pad" with vendor 0x1235, which the program expects to get the generic profile, is logged as "Match por nome", although its name matches nothing.

Both faults have the same cause: the code finds a profile but forgets why it fits. So I make the reason a value. `MatchBasis` has four constants, `PRODUCT`, `VENDOR`, `NAME` and `GENERIC`, declared from strongest to weakest, and `ProfileMatch` pairs a profile with its basis. Kotlin enums compare by declaration order, so sorting by `basis` is all the ranking needs, and the comment on the enum says that the order matters.

The classification goes into `findMatchBasis`, which returns the strongest evidence for one profile or null when the profile does not fit. It settles the generic profile first, because asking that profile's `matchesDevice` would label it as a name match again. Then it looks at the IDs, and only after that at `matchesDevice`. A profile whose vendor fits but whose filled product list lacks the device can still match through `matchesDevice`, which the second pass allows today as well.

`rankCandidates` classifies every profile and sorts by basis. `sortedBy` is stable and its input is already in priority order, so priority still decides between profiles with equal evidence. That keeps today's result wherever no exact product match sits below a vendor-wide one: any ID match still beats any name match, and within each group the higher priority wins. The first element always exists, because the generic profile fits every device, so `first()` is safe and the old `?: availableProfiles.last()` has no job left.

The smaller alternative is a third loop: exact IDs, then vendor only, then name. It would correct the choice, but it would leave three near-identical loops, and nothing would record which of them hit. I would also need separate code to list the other profiles that fit. A numeric score per profile is another option, but mixing priority and evidence into one number invites the same confusion that I want to remove.

The price is that a first detection now visits every profile instead of stopping at the first hit, so `matchesDevice` runs for profiles that used to be skipped. The list is short and the result is cached per device key, so I accept that. It also relies on `matchesDevice` having no side effects, which is probably so for a yes-or-no check but deserves a look.

The cache has to hold `ProfileMatch` rather than the bare profile, or a cached detection would lose its reason. I keep the name `deviceProfileCache` and the key, so code that clears or removes entries needs no change. `detectProfile` keeps its signature and returns the `profile` of the new `detectMatch`. The gamepad detector and the debug utilities call `detectProfile` directly, so they compile as before and get the better choice without any work.

The log texts follow the basis. "Match por VID/PID" now means what it says, a vendor-wide hit becomes "Match por VID", "Match por nome" is kept for real name matches, and "Usando perfil genérico" finally appears for the fallback. The cache-hit message keeps its wording.

In the debug text, the "Detected Profile" line stays, and two lines come after it: "Matched By" with the description of the basis, and "Other Candidates" with the remaining profiles in ranked order, or "none". I leave the generic profile out of that second list because it fits everything and would only add noise. The new lines come before "Controller Type", so anything that reads this output by line position would notice, though it is most likely read only by people.

A test should pin the order with a device whose product is listed by a lower-priority profile while a higher one accepts the whole vendor, if the current profiles contain such a pair. It should also check that `detectMatch` for "Pad" with vendor 0x1235 reports `GENERIC`, that a second call returns the same basis from the cache, and that `rankCandidates` always ends with the generic profile. The existing expectation that "Arcade FightStick" with vendor 0x1234 gets `ArcadeStickProfile` should hold unchanged, since that device reaches the same profile as long as no other profile lists its exact IDs.

@@ -9,6 +9,9 @@
  * Universal controller detector
  *
  * This class detects any compatible controller using profiles
+ *
+ * The strength of the evidence decides first: an exact vendor and product ID, then a vendor ID
+ * alone, then the device name. Profile priority decides only between equally strong matches.
  */
 object ControllerProfileDetector {
 
@@ -16,6 +19,26 @@
      * Ties in priority keep this listOf order, since sortedByDescending is a stable sort.
      */
     private const val TAG = "ControllerProfileDetector"
+
+    /**
+     * What ties a profile to a device, strongest evidence first
+     *
+     * rankCandidates sorts by declaration order, so the order of the constants matters.
+     */
+    enum class MatchBasis(val description: String) {
+        PRODUCT("vendor and product ID"),
+        VENDOR("vendor ID only"),
+        NAME("device name"),
+        GENERIC("generic fallback")
+    }
+
+    /**
+     * A profile that fits a device, together with the evidence for it
+     */
+    data class ProfileMatch(
+        val profile: ControllerProfile,
+        val basis: MatchBasis
+    )
 
     // All available profiles sorted by priority
     private val availableProfiles: List<ControllerProfile> by lazy {
@@ -36,8 +59,8 @@
         ).sortedByDescending { it.priority }
     }
 
-    // Cache: device key -> ControllerProfile
-    private val deviceProfileCache = mutableMapOf<String, ControllerProfile>()
+    // Cache: device key -> ProfileMatch (the profile and what the choice rests on)
+    private val deviceProfileCache = mutableMapOf<String, ProfileMatch>()
 
     /**
      * Detects the appropriate profile for a controller
@@ -46,61 +69,43 @@
      * @return The most appropriate profile
      */
     fun detectProfile(device: InputDevice): ControllerProfile {
+        return detectMatch(device).profile
+    }
+
+    /**
+     * Detects the appropriate profile for a controller and tells what the choice rests on
+     *
+     * @param device The InputDevice of the controller
+     * @return The most appropriate profile with the evidence for it
+     */
+    fun detectMatch(device: InputDevice): ProfileMatch {
         // The name is part of the key, so two devices that share VID and PID but report different
         // names are detected and cached separately.
         val deviceKey = createCacheKey(device)
 
         // Check cache first
-        deviceProfileCache[deviceKey]?.let { cachedProfile ->
-            Log.d(TAG, "Perfil em cache: ${device.name} → ${cachedProfile.displayName}")
+        deviceProfileCache[deviceKey]?.let { cachedMatch ->
+            Log.d(TAG, "Perfil em cache: ${device.name} → ${cachedMatch.profile.displayName}")
             // A cached entry is returned until clearCache or removeFromCache drops it, even if the
             // profile list would now pick a different one.
-            return cachedProfile
-        }
-
-        // Try to detect by VID/PID first
-        var detectedProfile: ControllerProfile? = null
-
-        // Profiles are tried in descending priority, so the first hit wins when a VID/PID belongs
-        // to more than one profile.
-        for (profile in availableProfiles) {
-            // Profiles with no vendor IDs, such as the generic one, never match here. An empty
-            // productIds list accepts any product from a listed vendor.
-            if (profile.vendorIds.isNotEmpty() &&
-                profile.vendorIds.contains(device.vendorId) &&
-                (profile.productIds.isEmpty() || profile.productIds.contains(device.productId))) {
-                detectedProfile = profile
-                Log.d(TAG, "Match por VID/PID: ${device.name} → ${profile.displayName}")
-                break
-            }
-        }
-
-        // If it didn't detect by VID/PID, try by name
-        if (detectedProfile == null) {
-            // The generic profile's matchesDevice always returns true, so this pass ends there at
-            // the latest.
-            for (profile in availableProfiles) {
-                if (profile.matchesDevice(device)) {
-                    detectedProfile = profile
-                    Log.d(TAG, "Match por nome: ${device.name} → ${profile.displayName}")
-                    break
-                }
-            }
-        }
-
-        // Use the generic profile as default
-        val finalProfile = detectedProfile ?: availableProfiles.last()
-
-        // This is reached only when neither pass matched, so last() (the lowest priority after
-        // sorting) is used.
-        if (detectedProfile == null) {
-            Log.d(TAG, "Usando perfil genérico para: ${device.name}")
+            return cachedMatch
+        }
+
+        // The generic profile fits every device, so there is always a first candidate.
+        val match = rankCandidates(device).first()
+        val profileName = match.profile.displayName
+
+        when (match.basis) {
+            MatchBasis.PRODUCT -> Log.d(TAG, "Match por VID/PID: ${device.name} → $profileName")
+            MatchBasis.VENDOR -> Log.d(TAG, "Match por VID: ${device.name} → $profileName")
+            MatchBasis.NAME -> Log.d(TAG, "Match por nome: ${device.name} → $profileName")
+            MatchBasis.GENERIC -> Log.d(TAG, "Usando perfil genérico para: ${device.name}")
         }
 
         // Cache the result
-        deviceProfileCache[deviceKey] = finalProfile
-
-        return finalProfile
+        deviceProfileCache[deviceKey] = match
+
+        return match
     }
 
     /**
@@ -108,6 +113,41 @@
      */
     private fun createCacheKey(device: InputDevice): String {
         return "${device.vendorId}:${device.productId}:${device.name}"
+    }
+
+    /**
+     * Ranks all profiles that fit a device, the most appropriate one first
+     *
+     * Profiles with equally strong evidence keep their priority order, since sortedBy is a stable
+     * sort.
+     *
+     * @param device The InputDevice of the controller
+     * @return The fitting profiles, always ending with the generic one
+     */
+    fun rankCandidates(device: InputDevice): List<ProfileMatch> {
+        return availableProfiles
+            .mapNotNull { profile ->
+                findMatchBasis(profile, device)?.let { basis -> ProfileMatch(profile, basis) }
+            }
+            .sortedBy { it.basis }
+    }
+
+    /**
+     * Finds the strongest evidence that a profile fits a device, or null if it does not fit
+     */
+    private fun findMatchBasis(profile: ControllerProfile, device: InputDevice): MatchBasis? {
+        // The generic profile's matchesDevice always returns true, which says nothing about the
+        // device name.
+        if (profile is GenericControllerProfile) return MatchBasis.GENERIC
+
+        if (profile.vendorIds.contains(device.vendorId)) {
+            if (profile.productIds.contains(device.productId)) return MatchBasis.PRODUCT
+            // An empty productIds list accepts any product from a listed vendor.
+            if (profile.productIds.isEmpty()) return MatchBasis.VENDOR
+        }
+
+        // A listed vendor with an unlisted product can still match by name.
+        return if (profile.matchesDevice(device)) MatchBasis.NAME else null
     }
 
     /**
@@ -234,8 +274,18 @@
             appendLine("Is Gamepad: ${(device.sources and InputDevice.SOURCE_GAMEPAD) != 0}")
             appendLine("Is Joystick: ${(device.sources and InputDevice.SOURCE_JOYSTICK) != 0}")
             appendLine("Is D-Pad: ${(device.sources and InputDevice.SOURCE_DPAD) != 0}")
-            // Calling this for debugging also caches the detected profile.
-            appendLine("Detected Profile: ${detectProfile(device).displayName}")
+            // Calling this for debugging also caches the detected match.
+            val match = detectMatch(device)
+            appendLine("Detected Profile: ${match.profile.displayName}")
+            appendLine("Matched By: ${match.basis.description}")
+            // The generic profile fits every device, so it is not worth listing here.
+            val otherCandidates = rankCandidates(device).filter {
+                it.profile !== match.profile && it.basis != MatchBasis.GENERIC
+            }
+            val otherNames = otherCandidates.joinToString {
+                "${it.profile.displayName} (${it.basis.description})"
+            }
+            appendLine("Other Candidates: ${otherNames.ifEmpty { "none" }}")
             appendLine("Controller Type: ${detectControllerType(device)}")
         }
     }
